The emergency contact screen saves a contact with a blank name. Only the phone number is validated, so an empty or whitespace-only name is sent to the server. The form should refuse a blank name with a clear prompt, as it already does for the phone.

Tapping 确定 trims both fields into the `name` and `phone` fields and then calls CheckLogin. The comment on CheckLogin says it checks only the phone, so an empty name still passes. Because the name is trimmed first, a name of only spaces becomes "" and passes too. An unnamed entry in an emergency list is of little use to anyone reading it later, so the gap is real.

The natural place for the rule is CheckLogin, which already holds the toast-and-return-false pattern for the phone. Putting the check in the click handler would split validation across two places. I check the name first, so the user fixes the fields from the top down. When it fails, I show a ToastView with the same gravity as the phone prompts and move focus to the name field. I do not clear that field, because it is already empty or only spaces. The phone rules stay exactly as they are. Three comments become inaccurate and need mending. The first is the class header, which says posting depends only on the phone passing CheckLogin. The second is the click handler comment, which says CheckLogin reads phone from the field. The third is the doc comment on CheckLogin itself.

Edge cases: the click handler sets `name` before CheckLogin runs, so the field is never stale. If both fields are blank, the user now sees the name prompt instead of 请输入手机号, and the phone field is left as it is rather than cleared. The maximum length of 5 set through CheckUtil.checkLength is not affected.

Take the name "" and the phone "13800000000", and assume isMobileNO accepts that number. Today the map is posted with name "". With the new check, the name prompt appears and no request is made. With the name "张三" and an empty phone, both versions show 请输入手机号 and clear the phone field. A test should cover these cases: a whitespace-only name is rejected without a request, and a valid name with a valid phone still posts.

@@ -2,7 +2,7 @@
  * Add-or-edit screen for one emergency contact, chosen by the "type" intent extra. For "edit" it
  * prefills name and phone from the intent and sends the contact id with a modifyEmergencyContact
  * action; for "add" it sends addEmergencyContact. The title bar's 确定 text reads and trims both
- * fields, posts only if the phone passes CheckLogin, and on a reply with an empty errMsg shows a
+ * fields, posts only if the name and phone pass CheckLogin, and on a reply with an empty errMsg shows a
  * success toast, returns result 200 and closes.
  */
 package com.mileno.Activity;
@@ -75,8 +75,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Stored in fields because CheckLogin reads phone from the field, so both must be
-				// set before it runs.
+				// Stored in fields because CheckLogin reads name and phone from the fields, so both
+				// must be set before it runs.
 				phone = phoneedit.getText().toString().trim();
 				name = nameedit.getText().toString().trim();
 				
@@ -149,12 +149,18 @@
 		httputils.HttpUrlConnectionPOST(Constants.SERVICE, map, request);
 	}
 	/**
-	 * Only the phone is checked, so an empty name still passes; an empty phone or one rejected by
-	 * CheckUtil.isMobileNO shows a toast, clears the field and returns false.
+	 * The name is checked first: an empty name shows a toast, focuses the name field and returns
+	 * false. Then an empty phone or one rejected by CheckUtil.isMobileNO shows a toast, clears the
+	 * phone field and returns false.
 	 */
 	public boolean CheckLogin(){
         boolean check=false;
-        if (TextUtils.isEmpty(phone)){
+        if (TextUtils.isEmpty(name)){
+        	ToastView toast=new ToastView(getApplicationContext(), "请输入联系人姓名");
+			toast.setGravity(Gravity.BOTTOM, 0, 0);
+			toast.show();
+        	nameedit.requestFocus();
+        }else if (TextUtils.isEmpty(phone)){
         	ToastView toast=new ToastView(getApplicationContext(), "请输入手机号");
 			toast.setGravity(Gravity.BOTTOM, 0, 0);
 			toast.show();
